The transaction record keeps every field of every terminal message for as long as it lives, although only the latest field of a tag is ever read back, and finding one means searching the whole pile. The tags it understands are bare hex numbers in the code, explained only in a comment at the top, so checking which number is the approval code or the cashback means comparing two places. Rework how the record takes in and looks up terminal fields so that it holds one field per tag and states each tag's meaning once. Slips and results must come out exactly as today.

The record does two things with each field of a terminal message. It pushes the field to the front of a list, and then it switches on the tag to fill the matching member, such as the result or the approval code. The list exists only for getTag, which walks it from the front and answers with the first field whose tag matches. Because insertion is always at index 0, the first match is the newest, so "latest" is a consequence of insertion order and is written nowhere in the storage itself.

That works, but it stores more than it can ever use. Once a second field with the same tag arrives, the older one sits behind it and getTag can never reach it. A transaction that goes through several messages repeating the same tags carries all the dead copies along, every insertion shifts the whole list, and every lookup of a tag the terminal never sent walks it to the end. The cost is small in practice; what bothers me more is that the structure hides the rule it implements.

The second awkwardness is the switch. Its labels are raw values like 0x0002001B and 0x0002001C, and the only explanation is a sentence in the class comment that lists the same numbers again. For most cases the assignment below the label gives a hint, but a wrong digit would still look plausible, and the comment can drift from the code without anything complaining. This is the part of the file that changes whenever the record learns another field, so it should read clearly.

For storage I want a map from tag to field. Putting a field under its tag replaces whatever was there, which is precisely the rule getTag promises: the latest field of the tag, or null. I could keep the list and remove an older entry before inserting, but that needs a search on each insertion and still leaves the rule implicit. A plain HashMap is enough, since nothing here reads the fields in arrival order; the only reader is getTag, and it asks for one tag at a time.

For the tags I want private constants in the class, each named for what the switch does with it. An enum of tags would be heavier and would need a lookup from number to constant, with a decision about unknown numbers, while the present default branch simply ignores them. Integer constants initialised from literals remain valid case labels, so the switch keeps its shape. With names in place, the class comment no longer has to repeat the numbers and can describe the storage rule instead. Two tags, 0x00020011 and 0x00020062, both fill the card name; they need separate names but keep sharing one branch, so whichever comes later in a message still wins.

I also consider dropping the filled members altogether and computing everything from the map on demand. I decide against it. ReceiptData3 and CancelledTransactionException read the result member directly, and setCashback writes the cashback amount from outside the messages. With a computed cashback there would have to be a precedence rule between the two sources, whereas today the last write simply counts. Keeping the members avoids that question and leaves the package's view of the record unchanged.

The total and the cashback go through the same conversion, written out twice: take the integer, wrap it, divide by a hundred with the argument 2. Since that is one fact about how the terminal states money, I would give it a single small helper that takes the field. The expression itself stays the same, so both amounts are built just as they are now. For a total field of 12345, both forms evaluate Amounts.of(12345).divide(Amounts.HUNDRED, 2), which should stand for 123.45.

To check the lookup, take tag 57090, which the slip asks for. Suppose one message carries it with the text "A" and a later one carries it with "B". Under the present code the list has the "B" field ahead of the "A" field, and getTag(57090) returns a TTag built from "B". With the map, the second put replaces the first, one field remains, and getTag(57090) again builds its TTag from "B". If the tag appears twice inside a single message, the later of the two wins in both versions, because the loop goes through the fields in the same order.

The other edge is a tag that never arrives. The loop falls through to null today, and the map's get gives null, which getTag has to pass on before it touches the string value. Tags the switch does not know must still be stored, since the tags the slip looks up, such as 57108 and 57109, have no case of their own. So the put belongs ahead of the switch, where the insertion is now. The conversion of the string to bytes also stays inside getTag, done at the time of the call and not on arrival.

A test should pin down the equivalences: a repeated tag across two messages and within one message gives the later value, an unknown tag can be read back, and an absent one gives null. It should also feed each tag the switch handles and check the member it fills, including both card name tags in either order, because a swapped constant is the one mistake this rework could introduce. A total and a cashback with different values in the same message would catch those two being exchanged.

Nothing outside the record has to follow. The list is private, the constants and the helper would be private too, and the signatures of update, getTag, setCashback and getPrintData stay as they are. The imports change from the list types to the map types.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.cardpayment.ICardPaymentEditor;
 import pl.com.galnolix.cardpayment.ICardPaymentPrinter.IEFTPrintableData;
@@ -9,16 +9,28 @@
 
 /**
  * A card transaction on the terminal as its slips print it (ReceiptData3): what the editor asked
- * for, then what the terminal answered. The terminal's messages fill it by their fields: the
- * transaction number (0x00020000), the result (0x0002000E), the card (0x00020011, 0x00020062),
- * its number (0x00020012), the approval code (0x00020015), the total and the cashback in grosze
- * (0x0002001B, 0x0002001C), the merchant and the terminal (0x00010002, 0x00010008). A field
- * the slip reads by its tag comes from getTag.
+ * for, then what the terminal answered. The terminal's messages fill it by the fields whose tags
+ * are named below. Of every tag, named here or not, the record keeps the latest field, and the
+ * slip reads it by its tag from getTag.
  */
 class TransactionRecord {
 
+    private static final int TAG_MERCHANT_ID = 0x00010002;
+    private static final int TAG_TERMINAL_ID = 0x00010008;
+    private static final int TAG_TRANSACTION_NUMBER = 0x00020000;
+    private static final int TAG_RESULT = 0x0002000E;
+    /** The card's name comes under either of two tags; the later field counts. */
+    private static final int TAG_CARD_NAME = 0x00020011;
+    private static final int TAG_CARD_NAME_OTHER = 0x00020062;
+    private static final int TAG_CARD_NUMBER = 0x00020012;
+    private static final int TAG_APPROVAL_CODE = 0x00020015;
+    /** The total and the cashback are in grosze. */
+    private static final int TAG_TOTAL = 0x0002001B;
+    private static final int TAG_CASHBACK = 0x0002001C;
+
     private final ICardPaymentEditor editor;
-    private final List<DataElement> fields = new ArrayList<>();
+    /** The latest field of each tag that the terminal sent. */
+    private final Map<Integer, DataElement> fields = new HashMap<>();
 
     int transactionNumber;
     TransactionResult result = TransactionResult.tr02_NoConection;
@@ -50,34 +62,34 @@
     void update(TerminalMessage message) {
         dateTime = CalendarDates.now();
         for (DataElement field : message.getFields()) {
-            fields.add(0, field);
+            fields.put(field.getTag(), field);
             switch (field.getTag()) {
-                case 0x00020000:
+                case TAG_TRANSACTION_NUMBER:
                     transactionNumber = field.intValue();
                     break;
-                case 0x0002000E:
+                case TAG_RESULT:
                     result = TransactionResult.fromCode(field.intValue());
                     break;
-                case 0x00020011:
-                case 0x00020062:
+                case TAG_CARD_NAME:
+                case TAG_CARD_NAME_OTHER:
                     cardName = field.getStringValue();
                     break;
-                case 0x00020012:
+                case TAG_CARD_NUMBER:
                     cardNumber = field.getStringValue();
                     break;
-                case 0x00020015:
+                case TAG_APPROVAL_CODE:
                     approvalCode = field.getStringValue();
                     break;
-                case 0x0002001B:
-                    amount = Amounts.of(field.intValue()).divide(Amounts.HUNDRED, 2);
+                case TAG_TOTAL:
+                    amount = fromGrosze(field);
                     break;
-                case 0x0002001C:
-                    cashbackAmount = Amounts.of(field.intValue()).divide(Amounts.HUNDRED, 2);
+                case TAG_CASHBACK:
+                    cashbackAmount = fromGrosze(field);
                     break;
-                case 0x00010002:
+                case TAG_MERCHANT_ID:
                     merchantId = field.getStringValue();
                     break;
-                case 0x00010008:
+                case TAG_TERMINAL_ID:
                     terminalId = field.getStringValue();
                     break;
                 default:
@@ -88,12 +100,11 @@
 
     /** The latest field of the tag that the terminal sent, or null. */
     TTag getTag(int tag) {
-        for (DataElement field : fields) {
-            if (field.getTag() == tag) {
-                return new TTag(tag, CharsetCode.toBytes(field.getStringValue()));
-            }
+        DataElement field = fields.get(tag);
+        if (field == null) {
+            return null;
         }
-        return null;
+        return new TTag(tag, CharsetCode.toBytes(field.getStringValue()));
     }
 
     void setCashback(Amount cashback) {
@@ -103,4 +114,9 @@
     IEFTPrintableData getPrintData() {
         return new ReceiptData3(this, editor);
     }
+
+    /** The amount of a field that the terminal states in grosze. */
+    private static Amount fromGrosze(DataElement field) {
+        return Amounts.of(field.intValue()).divide(Amounts.HUNDRED, 2);
+    }
 }
